The factory always shortens logger tags to 23 characters, and that number is hard-coded throughout the shortening logic and its comments. Code that builds the factory has no way to choose a different limit: a larger one where longer tags are accepted, or a smaller one. The factory should accept a maximum tag length when it is constructed and apply it consistently to every shortening rule. Existing behaviour must stay exactly as it is for the default factory and for the one-argument shortening method. A limit below 1 makes no sense and should be rejected clearly.

The shortening logic in loggerNameToTag is built around one number, 23, the longest tag that older Android releases accept. That number is written out literally in the early-return check, in the comparison inside the prefix loop and in the comparison after the loop. It also appears inside getSimpleClassName, both in its condition and in the tail arithmetic n - 23 + 1. The buffer capacity of 26 is derived from it, and the comments speak of 22 and 23 characters. Nothing ties these occurrences together, and nothing lets the factory work with any other limit.

That is the gap I want to close. The factory should carry its own maximum tag length. Every rule should use that value: pass-through, abbreviating prefixes, falling back to the simple name, and falling back to a starred tail. The default must stay 23, so the binder, which creates the factory with new AndroidLoggerFactory(), sees no difference at all.

I considered reading the limit from a system property, or switching it by platform version inside the factory. Both bring global state into a class that is pure string handling, and both make the behaviour depend on the environment in which the tests run. A constructor argument is the smallest honest form. The no-argument constructor delegates to it with a named default constant. The class is package-private, so both constructors stay package-private too, and whatever chooses the limit lives next to the binder.

The static method needs the same split. The existing loggerNameToTag(String) is called directly with a single argument, and those calls must keep their results. I keep it with the same signature and its existing javadoc, which still truthfully promises at most 23 characters. Its body becomes a call to a new two-argument loggerNameToTag(String, int) with the default constant. All the real work moves into the two-argument form. getSimpleClassName gains the same parameter, since it is private and only reached from the shortening method. getLogger passes the instance's maxTagLength, so the concurrent map is keyed by tags shortened to that factory's own limit.

With the literal replaced by maxLength, the arithmetic generalises without new cases. The pass-through check becomes logLength <= maxLength. The loop still appends one initial per prefix, adds a '*' for prefixes longer than one character, and bails out to getSimpleClassName as soon as the buffer exceeds the limit. After the loop, the last segment is appended whole only if logLength + tag.length() - start stays within the limit. In getSimpleClassName the simple name is kept when n - i fits. Otherwise the tag becomes '*' followed by tag.substring(n - maxLength + 1), which is maxLength - 1 characters plus the star, so exactly maxLength.

The buffer capacity needs thought. The literal 26 is 23 plus a little slack. Writing maxLength + 3 invites overflow when a caller passes Integer.MAX_VALUE to mean "never shorten". The buffer is only built when the tag is longer than the limit, and abbreviating never makes a prefix longer than it was, so tag.length() is a safe upper bound. I use logLength there, which at that point still holds the full length.

Passing Integer.MAX_VALUE is therefore a valid way to ask for no shortening. The early return always fires, because no string length exceeds it. I document that on the constructor rather than adding a separate "unlimited" flag.

The lower bound is where the generalised code could break. With a limit of 0, getSimpleClassName would call substring(n + 1) and throw StringIndexOutOfBoundsException. With negative values the comparisons would send every tag into that path. A limit of 1 still works: the tail becomes substring(n), which is empty, and the result is "*". That is useless but well formed. So I reject anything below 1 with an IllegalArgumentException that names the bad value. The check sits in one private helper, checkMaxLength, used by both the constructor and the two-argument static method. This way a bad limit fails where it is given and not at the first long tag.

The null tag needs one adjustment. Today a null name returns "null" immediately. Under a limit of 2 or 3 that would hand out a tag longer than the limit and break the method's promise. Instead of returning early, I assign "null" to tag and let it go through the normal path. For any limit of 4 or more, including the default, "null" is short enough to pass unchanged, so the known result for null stays "null". For a limit of 3 the dotless "null" reaches the tail form and becomes "*ll".

Two examples show that the default path is untouched. "org.example.app.MainView" has 24 characters. Today the loop builds "o*.e*.a*." (9), start ends at 16, and 9 + 24 - 16 = 17 fits within 23, so the result is "o*.e*.a*.MainView". Under the new code with the default limit the same numbers give the same result. With a limit of 30 the tag is returned unchanged, because 24 <= 30. With a limit of 12 the loop still reaches 9, but 17 exceeds 12. getSimpleClassName then finds the simple name "MainView" of 8 characters, which fits, so the tag is "MainView".

The dotless "abcdefghijklmnopqrstuvwxyz" (26) gives '*' plus substring(4), "*efghijklmnopqrstuvwxyz", both today and under the default limit. With a limit of 10 it becomes '*' plus substring(17), "*rstuvwxyz", ten characters. The deep name "a.b.c.d.e.f.g.h.i.j.k.l.Main" still overruns 23 in the loop at 24 characters and falls back to "Main".

Several comments become false and need mending. The header comment before the package line says tags are shortened to at most 23 characters. The class javadoc says tags longer than 23 are shortened and cut to their last 22. The inline comments speak of exactly 23 characters and of exceeding 23. The getSimpleClassName javadoc and its tail comment give 22 and 23. Each now talks about the limit, and where a concrete number illustrates an example it says that it is the default of 23.

Tests should pin down that every existing expectation of the one-argument method still holds. They should also cover the new behaviour. A larger limit should leave a 24-character name unchanged. A smaller limit should fall back to the simple name, as in the 12-character example, and otherwise produce a starred tail of exactly the limit's length, as in the 10-character example. A null tag under a limit of 3 should give "*ll". Limits of 0 and -1 should throw IllegalArgumentException from both the constructor and the static method. Finally, a factory built with a custom limit should return the same logger instance for two long names that shorten to the same tag under that limit.

@@ -1,6 +1,7 @@
 /*
- * Hands out loggers keyed by the tag that loggerNameToTag shortens to at most 23 characters. They
- * are kept in a concurrent map, so getLogger can be called from any thread. loggerNameToTag
+ * Hands out loggers keyed by the tag that loggerNameToTag shortens to the factory's limit, which is
+ * 23 characters unless another one is given to the constructor. They are kept in a concurrent map,
+ * so getLogger can be called from any thread. loggerNameToTag
  * abbreviates every dot-separated prefix. When the result still does not fit, it falls back to
  * getSimpleClassName, which keeps the simple name or a starred tail.
  */
@@ -15,18 +16,53 @@
 /**
  * Factory for Android loggers.
  * <p>
- * Tags longer than 23 characters are shortened: every dot-separated prefix is
+ * Tags longer than the maximum tag length (23 characters unless another limit
+ * is given to the constructor) are shortened: every dot-separated prefix is
  * reduced to its first character, followed by '*' when something was left
  * out (e.g. "com.example.Main" gives "c*.e*.Main"). If the result is still too
  * long, only the simple class name is kept, and failing that the tag is cut
- * to its last 22 characters behind a '*'.
+ * to its last characters behind a '*' so that it fills the limit exactly.
  * <p>
  * Equal shortened tags always get the same logger instance.
  */
 class AndroidLoggerFactory implements ILoggerFactory {
 
+	/**
+	 * The longest tag that older Android releases accept, and the limit used
+	 * unless another one is given.
+	 */
+	static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
 	private final ConcurrentMap<String, Logger> loggerMap =
 		new ConcurrentHashMap<String, Logger>();
+
+	private final int maxTagLength;
+
+	/**
+	 * Creates a factory that shortens tags to at most 23 characters.
+	 */
+	AndroidLoggerFactory() {
+		this(DEFAULT_MAX_TAG_LENGTH);
+	}
+
+	/**
+	 * Creates a factory that shortens tags to at most the given length.
+	 * 
+	 * @param maxTagLength
+	 *        The longest tag the factory hands out; must be at least 1.
+	 *        Integer.MAX_VALUE keeps every tag unchanged.
+	 * @throws IllegalArgumentException if maxTagLength is less than 1
+	 */
+	AndroidLoggerFactory(int maxTagLength) {
+		this.maxTagLength = checkMaxLength(maxTagLength);
+	}
+
+	private static int checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		return maxLength;
+	}
 
 	/**
 	 * Returns a tag of at most 23 characters for the given one.
@@ -36,18 +72,35 @@
 	 * @return The shortened tag string, or "null" for a null tag.
 	 */
 	static String loggerNameToTag(String tag) {
+		return loggerNameToTag(tag, DEFAULT_MAX_TAG_LENGTH);
+	}
+
+	/**
+	 * Returns a tag of at most maxLength characters for the given one.
+	 * 
+	 * @param tag
+	 *        The long tag string, typically a class name.
+	 * @param maxLength
+	 *        The longest tag allowed; must be at least 1.
+	 * @return The shortened tag string; a null tag is treated as "null".
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	static String loggerNameToTag(String tag, int maxLength) {
+		checkMaxLength(maxLength);
 		if (tag == null) {
-			return "null";
+			// Shortened like any other name, so even "null" respects a limit below 4.
+			tag = "null";
 		}
 
 		int logLength = tag.length();
 
-		// A tag of exactly 23 characters passes unchanged.
-		if (logLength <= 23) {
+		// A tag of exactly maxLength characters passes unchanged.
+		if (logLength <= maxLength) {
 			return tag;
 		}
 
-		StringBuilder buffer = new StringBuilder(26);
+		// The abbreviated form is never longer than the tag itself.
+		StringBuilder buffer = new StringBuilder(logLength);
 		int start = 0;
 		int dot = 0;
 		// start moves past each dot, so after the loop it points at the first character of the
@@ -59,18 +112,18 @@
 				buffer.append('*');
 			}
 			buffer.append('.');
-			// If the abbreviated prefixes alone already exceed 23 characters, fall back to the
-			// simple name or the tail.
-			if ((logLength = buffer.length()) > 23) {
-				return getSimpleClassName(tag);
+			// If the abbreviated prefixes alone already exceed maxLength characters, fall back to
+			// the simple name or the tail.
+			if ((logLength = buffer.length()) > maxLength) {
+				return getSimpleClassName(tag, maxLength);
 			}
 		}
 
 		// With no dot the loop never runs and logLength still holds the full length, which is over
-		// 23, so getSimpleClassName() is used. Example: "org.example.app.MainView" (24) gives
-		// "o*.e*.a*.MainView" (17).
-		if (logLength == 0 || logLength + tag.length() - start > 23) {
-			return getSimpleClassName(tag);
+		// maxLength, so getSimpleClassName() is used. Example with the default limit of 23:
+		// "org.example.app.MainView" (24) gives "o*.e*.a*.MainView" (17).
+		if (logLength == 0 || logLength + tag.length() - start > maxLength) {
+			return getSimpleClassName(tag, maxLength);
 		}
 		// Appends the last segment whole; for "org.example.app.MainView" start is 16, which adds
 		// the 8 characters of "MainView".
@@ -79,20 +132,24 @@
 	}
 
 	/**
-	 * Returns the simple class name of the tag if it fits in 23 characters,
-	 * otherwise '*' followed by the last 22 characters of the tag.
+	 * Returns the simple class name of the tag if it fits in maxLength
+	 * characters, otherwise '*' followed by the last maxLength - 1 characters
+	 * of the tag.
 	 * 
-	 * @param tag A class name as a String.
+	 * @param tag A class name as a String, longer than maxLength.
+	 * @param maxLength The longest tag allowed, at least 1.
 	 */
-	private static String getSimpleClassName(String tag) {
+	private static String getSimpleClassName(String tag, int maxLength) {
 		int n = tag.length();
 
 		int i = tag.lastIndexOf('.');
 		// ++i steps past the dot, so n - i is the simple name's length. A tag with no dot goes
-		// straight to the tail form; for example, 30 letters give '*' plus the last 22.
-		if (i == -1 || n - (++i) > 23) {
-			// n - 22 keeps the last 22 characters, so with the '*' the result is exactly 23.
-			return '*' + tag.substring(n - 23 + 1);
+		// straight to the tail form; for example, 30 letters give '*' plus the last 22 under the
+		// default limit of 23.
+		if (i == -1 || n - (++i) > maxLength) {
+			// n - maxLength + 1 keeps the last maxLength - 1 characters, so with the '*' the
+			// result is exactly maxLength.
+			return '*' + tag.substring(n - maxLength + 1);
 		}
 
 		return tag.substring(i);
@@ -108,7 +165,7 @@
 	public Logger getLogger(String tag) {
 		// The map is keyed by the shortened tag, so long tags that shorten to the same string
 		// share one logger.
-		tag = loggerNameToTag(tag);
+		tag = loggerNameToTag(tag, maxTagLength);
 		// Fast path: an existing logger is returned without creating a new one.
 		Logger logger = loggerMap.get(tag);
 		if (logger == null) {
